The reservations screen reloads its list from scratch every time its view is rebuilt. When the user opens the add-reservation screen and presses Back, the list is blank until the server answers, even though the reservations loaded a moment ago are still held. Requests are never superseded or abandoned either. If getReservs runs twice, an older reply that arrives late can overwrite a newer one. A reply that lands after the screen is gone still tries to fill a dead list or show an error. The list should reappear at once on return, refresh quietly, and follow only the latest request.

Right now onCreateView inflates the layout, wires the add button, gives the RecyclerView a vertical LinearLayoutManager and calls getReservs. getReservs reads "userId" from the "home" preferences and builds a Call through ApiService.getReserv. It enqueues that call with an anonymous Callback. On a 2xx reply it stores response.body() in reservs and installs a new GetReserv adapter on appsRecycler. A non-2xx reply is passed to onFailure wrapped in an HttpException, and onFailure calls ApiClient.showError(getContext()).

The add button replaces this fragment in rel_main_parentAllView and adds the transaction to the back stack. With replace plus addToBackStack, the fragment instance stays alive while the add screen is on top, but its view is destroyed. Pressing Back runs onCreateView again on the same instance. The reservs field still holds the list from the previous load, yet the new RecyclerView starts with no adapter. So the user looks at an empty list until the network answers, even though the data to show is already in memory.

The second weakness is that nothing tracks which request is current. getReservs is public and can run again while an earlier request is still in flight. Each reply sets its own adapter, so whichever reply arrives last wins, and that need not be the one that was asked for last. The third weakness is the view's lifetime. Nothing ever cancels the call. A reply that arrives after the view has been torn down still calls setAdapter on a RecyclerView that is no longer on screen. A failure in that window still calls ApiClient.showError with whatever getContext() returns then, possibly null if the fragment has been detached.

I want all three fixed as one piece of loading logic, not as scattered checks. The fragment keeps one field, pendingCall, for the request whose reply may still change the list. When getReservs starts a new request, it cancels the previous pendingCall and stores the new one. Each callback first compares the call it belongs to with pendingCall and does nothing if they differ. The comparison uses a final local, reservCall, captured by the anonymous callback rather than the call parameter Retrofit passes in. That way it does not depend on which wrapper object Retrofit hands back. A new onDestroyView cancels the pending call, sets pendingCall to null and clears appsRecycler. After that, any late reply fails the identity check and is dropped, so it touches neither the dead view nor the error display.

There are other ways to do this. I could check isAdded() or getView() inside each callback. That only covers the destroyed-view case, not an older reply beating a newer one. I could also keep a request counter and compare numbers. That works, but it leaves the socket open for a reply nobody wants, while cancelling the Call actually stops the work. Retrofit's cancel also routes the reply to onFailure with an IOException. The identity check is what keeps that cancellation from turning into an error for the user, because by then pendingCall no longer points at that call.

For returning from the add screen, onCreateView checks reservs after the layout manager is set. If it is not null, it shows that list at once and then still calls getReservs. So the user sees the previous reservations straight away and the fresh reply replaces them. The existing comment about setting the layout manager before getReservs stays true. I extend it to cover the cached list, which also needs the layout manager first. Showing the list moves into a small private showReservs method that builds a GetReserv over the given list. Both onCreateView and the success path use it, so adapter construction stays the same: getActivity() and the list, exactly as before. The comment about building a new adapter per response moves there and is rewritten to include the cached case.

getReservs now starts by taking getContext() into a local. It returns early if that context is null or if appsRecycler is null. Before, calling it while the fragment was detached would throw a NullPointerException on getContext().getSharedPreferences. Now it is a harmless no-op, which fits a public method and the cleared appsRecycler in onDestroyView. I amend the comment about reading the id again to say it only works while the list view exists. The rule that a missing id becomes the empty string and is still sent stays unchanged, because whatever the server does with that is not mine to change here.

Where pendingCall is cleared matters. On success it is set to null just before reservs is stored, so a later getReservs has nothing stale to cancel. On a non-2xx reply, onResponse still forwards to onFailure with an HttpException, and pendingCall is still the current call at that point. The check in onFailure passes, pendingCall is cleared, and ApiClient.showError runs as it does today. So HTTP errors and network failures for the current request look exactly as they did before.

Here is the first example. A user with reservations A and B opens the list, taps the add button, then presses Back before saving. Today the recreated view shows nothing until getReserv answers, then shows A and B. With the new lines, onCreateView finds reservs holding A and B, shows them immediately, and the refresh installs the server's current list a moment later.

Here is the second example. getReservs runs twice in quick succession, and the first request answers after the second. Today the second reply installs its list and then the first reply overwrites it with older data. With the new lines, the second call cancels the first, the first call's callback sees it is not pendingCall and returns, and only the second reply reaches showReservs. If instead the user leaves the screen while a request is pending and the network then drops, today onFailure calls showError on a fragment without a view. With the new lines, onDestroyView has cancelled the call and cleared pendingCall, so nothing is shown.

Callbacks are delivered on the main thread, and onDestroyView also runs there. So reading and writing pendingCall needs no locking, and a reply cannot slip in halfway through onDestroyView. The reservs field deliberately survives onDestroyView, because that is what makes the instant redisplay possible. Rotation creates a fresh fragment instance with reservs null, which falls back to today's behaviour of loading from scratch.

Everything lives in this fragment: the new field, the cached redisplay in onCreateView, the guarded head of getReservs, the checks in both callbacks, showReservs and onDestroyView. No imports are needed beyond those already present. The other fragments that create new FragmentReserv instances are unaffected, because a fresh instance simply has no cached list.

A test should pin down three things. First, pressing Back from the add form shows the previously loaded rows immediately, before the mocked server answers. Second, when getReservs runs twice, only the later reply's list is displayed. Third, destroying the view while a request is pending results in neither an adapter change nor a showError call. It should also confirm that a single failing request still reaches showError as before.

@@ -42,6 +42,9 @@
 
     RecyclerView appsRecycler;
     List<Reserv> reservs;
+    // The request whose reply may still change the list. An older request is cancelled when a
+    // newer one starts, and the pending one is cancelled when the view goes away.
+    Call<List<Reserv>> pendingCall;
 
     SharedPreferences sharedPreferences;
 
@@ -79,6 +82,12 @@
         // callback installs the adapter.
         appsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
+        // The fragment instance outlives its view while the add screen is on the back stack, so
+        // the list loaded before is shown at once and then refreshed by getReservs.
+        if (reservs != null) {
+            showReservs(reservs);
+        }
+
         getReservs();
 
 
@@ -86,18 +95,36 @@
     }
 
     public void getReservs() {
+        Context context = getContext();
+        if (context == null || appsRecycler == null) {
+            // Without a context or a list view there is nothing a reply could be shown in.
+            return;
+        }
+
         // The id is read again here so this public method also works when called outside
-        // onCreateView; a missing id becomes the empty string and is still sent.
-        sharedPreferences = getContext().getSharedPreferences("home", Context.MODE_PRIVATE);
+        // onCreateView while the list view exists; a missing id becomes the empty string and is
+        // still sent.
+        sharedPreferences = context.getSharedPreferences("home", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", "");
 
+        // Only the latest request may change the list, so an earlier one still in flight is
+        // cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         ApiService service= ApiClient.getClient().create(ApiService.class);
-        Call<List<Reserv>> call=service.getReserv(userId);
+        final Call<List<Reserv>> reservCall=service.getReserv(userId);
+        pendingCall=reservCall;
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on the
         // Android main thread, so the views can be touched inside them.
-        call.enqueue(new Callback<List<Reserv>>() {
+        reservCall.enqueue(new Callback<List<Reserv>>() {
             @Override
             public void onResponse(Call<List<Reserv>> call, Response<List<Reserv>> response) {
+                if (reservCall != pendingCall) {
+                    // A newer request or onDestroyView has replaced this one.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply is sent to onFailure wrapped in an HttpException, so the
                     // user sees the same error as for a network failure.
@@ -106,17 +133,39 @@
                 }
 
                 // body() is null for a non-2xx status, which is handled above as a failure.
+                pendingCall=null;
                 reservs=response.body();
-                // A new adapter is built for each successful response, replacing any list shown
-                // before.
-                appsRecycler.setAdapter(new GetReserv(getActivity(),reservs));
+                showReservs(reservs);
 
             }
 
             @Override
             public void onFailure(Call<List<Reserv>> call, Throwable t) {
+                if (reservCall != pendingCall) {
+                    // A cancelled or superseded request says nothing about the current list.
+                    return;
+                }
+                pendingCall=null;
                 ApiClient.showError(getContext());
             }
         });
     }
+
+    private void showReservs(List<Reserv> list) {
+        // A new adapter is built for each list shown, whether cached or freshly loaded,
+        // replacing any list shown before.
+        appsRecycler.setAdapter(new GetReserv(getActivity(),list));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no list to fill. The data loaded so far
+        // stays in reservs for the next view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        appsRecycler = null;
+        super.onDestroyView();
+    }
 }
